Launch statistics, the startup time, the notification token and the device details are written with plain updates, so nothing is stored while the settings row is missing, and mostly the caller cannot tell. Device registration alone creates the row, but its update and insert are separate steps with separate clock readings.

Callers should be able to save these four kinds of data with starting settings that are used only if the row is missing, learn whether it was created, and get an error if those settings cannot supply it. Registration should be atomic and use one time. Existing updates keep working unchanged.

Most writes in this DAO are partial updates that end in `WHERE id=1`. An UPDATE that matches no row is not an error in SQLite; it simply changes nothing. `updateSetting` and `removeDevice` both have this form and both return Unit, so a caller that runs them before the settings row exists loses the data without any sign of it.

`deleteBefore`, which stores the startup time, has no WHERE clause, but the outcome is the same on an empty table, because there is no row to update. `insertEvent` is slightly better off, because it returns the number of updated rows. Even so, a caller who sees 0 still has to work out how to create the row and then repeat the call with all seven values.

The missing row is not only a first-run condition. `deleteRange` deletes by `modified_at` and is not limited to id 1, so it can remove the settings row later in the life of the installation. After that, the partial updates match nothing again until something inserts the row.

`registerDevice` is the one function here that deals with this case. It runs an UPDATE, looks at the count and inserts the caller's settings when the count is not positive. The idea is right, but the UPDATE and the insert are two separate database operations. If another writer creates the row between them, `insertSettings` replaces that fresh row, because its conflict strategy is REPLACE, and the other writer's values are gone. The function also reads the clock twice, so the time it tries to write and the time it finally stores can differ.

I want one place that guarantees the row, and then a small function for each of the four kinds of data that uses this guarantee before it runs the existing UPDATE. `ensureSettings` returns false at once when `getSettings()` finds a row. Otherwise it stamps the supplied defaults with the current time, inserts them and returns true. The order matters: creating the row first and updating it afterwards means that I never copy individual values onto the `ServerSettings` object, so the SQL remains the only description of which columns a write touches.

The obvious alternative is to make the partial updates return a count and let each caller react. That changes the signatures of abstract functions, and `ServerSettingsDao` extends this class and overrides them with fixed return types, such as `void updateSetting`. Any new abstract function would break that final class in the same way. Concrete functions built on the existing abstract ones avoid both problems, and callers of the plain updates get what they get today.

I also considered changing the conflict strategy to IGNORE, so that an unconditional insert would be harmless when the row exists. That would alter what `insertSettings` does for everyone who relies on it to replace the row. Checking for the row inside a transaction gives me the same safety without touching that behaviour.

Atomicity comes from Room's `@Transaction`. Room needs to override such a function, so in an abstract Kotlin class it has to be declared `open`, and that applies to `registerDevice` as well. Nested calls are fine, because a store function that calls `ensureSettings` simply runs it within the outer transaction. One thing still has to be checked: `ServerSettingsDao` must actually provide the transactional overrides. Without them the functions still compile and create the row, but their steps are not grouped.

The defaults have to supply the row with id 1, and `insertSettings` does not enforce that. If the defaults carried another id, the insert would succeed and the following UPDATE on id 1 would still match nothing, which is exactly the silent loss I want to remove. So `ensureSettings` reads the row again after inserting and throws an IllegalStateException when it is still missing. Inside the transaction, the exception also rolls the stray insert back. I leave `registerDevice` without this check, because throwing there would be a new outcome for its existing callers.

The time stamp on the defaults is deliberate. The UPDATE statements for launch statistics and startup time do not write `modified_at`, so without a stamp the new row would keep whatever time the caller's object happened to hold. If that were 0, a `deleteRange` call whose range begins at 0 would delete the row straight away. The cost is that the caller's object is modified, which `registerDevice` already does with its settings in the insert case, and the documentation says so.

Take an empty table and launch values of 1 and 1000. Under the present lines, `updateSetting(1, 1000)` matches zero rows, returns nothing and leaves the table empty. With `storeLaunchStatistics(defaults, 1, 1000)`, the row is created from the defaults, the UPDATE then matches it, `appLaunchCount` is 1, `appLaunchLastTimestamp` is 1000, and the call returns true. A second call with 2 and 5000 finds the row, ignores the defaults, changes only those two columns and returns false.

For registration, suppose the table is empty and the clock moves from 1000 to 1003 during the call. At present the UPDATE is attempted with 1000 and the inserted settings carry 1003. With a single reading held in `now`, both steps use 1000. When the row already exists, the result is the same as before: the UPDATE sets the device ID and the modification time, and the `settings` argument is neither inserted nor modified.

`storeDeviceDetails` passes its values to `insertEvent` by name. Five of those parameters are nullable strings in a row, so swapping two of them would compile without complaint and put, for example, a nickname into the user ID column. The other three store functions have few enough arguments that positional calls are clear.

Tests should use an in-memory database and run each of the four store functions twice: once on an empty table, expecting true and the written values, and once on an existing row, expecting false and unrelated columns left alone. A further test should pass defaults with a different id and expect both the exception and an empty table afterwards, which also proves that the transaction is in effect. It is also worth deleting the row with `deleteRange` and storing a value again. For `registerDevice`, the test should confirm that an existing row keeps its other columns.

@@ -37,6 +37,30 @@
     abstract fun insertSettings(settings: ServerSettings)
 
     /**
+     * Makes sure that the settings row with id 1 exists, so that the partial updates have a row to
+     * change. An existing row is left exactly as it is.
+     *
+     * When the row is missing, [defaults] is stamped with the current time and inserted. The stamp
+     * matters because [deleteRange] selects rows by their modification time.
+     *
+     * @param defaults the settings to start from, which must carry id 1
+     * @return true when the row was created, false when it was already there
+     * @throws IllegalStateException if there is still no row with id 1 after the insert
+     */
+    @Transaction
+    open fun ensureSettings(defaults: ServerSettings): Boolean {
+        if (getSettings() != null) {
+            return false
+        }
+        defaults.modifiedAt = System.currentTimeMillis()
+        insertSettings(defaults)
+        // The insert accepts any id, but the partial updates need id 1. Throwing rolls the
+        // transaction back, so a row stored under another id does not stay behind.
+        check(getSettings() != null) { "Default settings must have id 1" }
+        return true
+    }
+
+    /**
      * Updates the stored settings.
      *
      * @param settings the [ServerSettings] to save onto the previous record
@@ -48,20 +72,26 @@
      * Stores the device ID. When no stored row takes the ID, it is set on [settings] together
      * with the current time and the settings are inserted.
      *
+     * The update attempt and the insert run in one transaction, so a row created by another writer
+     * in the meantime cannot be replaced.
+     *
+     * @param settings The settings to insert when there is no stored row. Otherwise left untouched.
      * @param devId The ID to save to the db.
      */
-    fun registerDevice(settings: ServerSettings, devId: String) {
+    @Transaction
+    open fun registerDevice(settings: ServerSettings, devId: String) {
+        // A single clock reading serves both the update attempt and the insert.
+        val now = System.currentTimeMillis()
+
         // Writes the id and modification time in one UPDATE. The returned count is 0 when no
         // settings row with id 1 exists yet.
-        val count = countRecentEvents(devId, System.currentTimeMillis())
+        val count = countRecentEvents(devId, now)
 
         // Only the missing-row case inserts. An existing row keeps all its other columns and gets
-        // just the new device id.
+        // just the new device id and modification time.
         if (count <= 0) {
             settings.deviceId = devId
-            // This is a second clock reading, so it can differ slightly from the time passed to
-            // the update attempt.
-            settings.modifiedAt = System.currentTimeMillis()
+            settings.modifiedAt = now
             // REPLACE deletes any row holding the same primary key and writes this one in its
             // place, instead of raising a constraint error. The other queries here read and update
             // only id 1, so the inserted settings are visible to them only if they carry that id.
@@ -88,6 +118,21 @@
     abstract fun removeDevice(notificationToken: String?, timestamp: Long)
 
     /**
+     * Stores the notification token of this device, creating the settings row if it is missing.
+     *
+     * @param defaults the settings to start from when there is no stored row, see [ensureSettings]
+     * @param notificationToken the updated token of this device
+     * @param timestamp the timestamp of the update
+     * @return true when the settings row was created by this call
+     */
+    @Transaction
+    open fun storeNotificationToken(defaults: ServerSettings, notificationToken: String?, timestamp: Long): Boolean {
+        val created = ensureSettings(defaults)
+        removeDevice(notificationToken, timestamp)
+        return created
+    }
+
+    /**
      * Sets the modification time on the settings and saves them.
      *
      * @param timestamp the new modification time
@@ -127,6 +172,21 @@
     abstract fun updateSetting(appLaunchCount: Int, appLaunchLastTimestamp: Long)
 
     /**
+     * Stores the app launch statistics, creating the settings row if it is missing.
+     *
+     * @param defaults the settings to start from when there is no stored row, see [ensureSettings]
+     * @param appLaunchCount the number of app launches
+     * @param appLaunchLastTimestamp the time of the last app launch
+     * @return true when the settings row was created by this call
+     */
+    @Transaction
+    open fun storeLaunchStatistics(defaults: ServerSettings, appLaunchCount: Int, appLaunchLastTimestamp: Long): Boolean {
+        val created = ensureSettings(defaults)
+        updateSetting(appLaunchCount, appLaunchLastTimestamp)
+        return created
+    }
+
+    /**
      * Updates information about authentication
      *
      * @param authenticationStatus true if the player is authenticated, false otherwise
@@ -156,7 +216,8 @@
 
     /**
      * BETWEEN is inclusive at both ends, so rows stamped exactly at begin or threshold are deleted
-     * too. Unlike the other writes, this one is not limited to id 1.
+     * too. This is not limited to id 1, and it can remove the settings row itself. The partial
+     * updates then match nothing until the row is created again, for example by [ensureSettings].
      */
     @Query("DELETE FROM common_server_settings WHERE modified_at BETWEEN :begin AND :threshold;")
     abstract fun deleteRange(begin: Long, threshold: Long)
@@ -169,6 +230,20 @@
     abstract fun deleteBefore(timeEpoch: Long)
 
     /**
+     * Stores the startup time, creating the settings row if it is missing.
+     *
+     * @param defaults the settings to start from when there is no stored row, see [ensureSettings]
+     * @param timeEpoch the startup time
+     * @return true when the settings row was created by this call
+     */
+    @Transaction
+    open fun storeStartupTime(defaults: ServerSettings, timeEpoch: Long): Boolean {
+        val created = ensureSettings(defaults)
+        deleteBefore(timeEpoch)
+        return created
+    }
+
+    /**
      * Updates the device details.
      *
      * @return the number of updated rows
@@ -176,4 +251,26 @@
     @Query("UPDATE common_server_settings SET deviceId=:deviceId, externalDeviceId=:externalDeviceId, deviceUserId=:userId, deviceNickname=:nickname, deviceNotificationToken=:notificationToken, lastAuthentication=:lastAuthentication, modified_at=:modifiedAt WHERE id=1")
     abstract fun insertEvent(deviceId: String?, externalDeviceId: String?, userId: String?, nickname: String?, notificationToken: String?, lastAuthentication: Long, modifiedAt: Long): Int
 
+    /**
+     * Stores the device details, creating the settings row if it is missing.
+     *
+     * @param defaults the settings to start from when there is no stored row, see [ensureSettings]
+     * @return true when the settings row was created by this call
+     */
+    @Transaction
+    open fun storeDeviceDetails(defaults: ServerSettings, deviceId: String?, externalDeviceId: String?, userId: String?, nickname: String?, notificationToken: String?, lastAuthentication: Long, modifiedAt: Long): Boolean {
+        val created = ensureSettings(defaults)
+        // Named arguments, because five nullable strings in a row are easy to swap.
+        insertEvent(
+            deviceId = deviceId,
+            externalDeviceId = externalDeviceId,
+            userId = userId,
+            nickname = nickname,
+            notificationToken = notificationToken,
+            lastAuthentication = lastAuthentication,
+            modifiedAt = modifiedAt
+        )
+        return created
+    }
+
 }
